Every part of a bezier gift goes into the layout the moment the animation is built, although most parts wait seconds for their random delay. A sakura gift therefore carries fifty views from the start. Parts also leave only on reaching the end of their curve, so cancelling the gift strands them on screen.

A part should be in the layout only while it flies: it joins when its own delay has passed and leaves on finish or cancel. Curves, sizes, delays and fading must not change, and no part may jump on its first frame. Overlapping parts may stack in starting order.

Today getSinglePetalAnimation creates an ImageView, gives it margins that place it just above the top edge, and calls addView straight away. Only afterwards does it build the animator and set startDelay on it. A waiting part is therefore already a child of the layout, parked at a negative top margin, and it takes part in every measure and layout pass until its delay runs out.

The other end of a part's life has a gap too. The only removeView call sits in the update listener, behind a check that animatedFraction is exactly 1f. A cancelled ValueAnimator stops without producing that frame, so the check never succeeds. The view then stays wherever it was, and parts still waiting stay above the edge.

Both problems have the same cause: the presence of the view is not tied to the running phase of its animator. Adding happens at construction time, and removal depends on one particular animated value. The platform already reports the two moments I need. onAnimationStart on a ValueAnimator with a start delay comes after the delay, and onAnimationEnd comes after both a normal finish and a cancel.

GiftSakuraAnimLayout makes a good example, with 50 parts, delays below 6500 ms and a duration of 5500 ms. Three seconds in, no part can have finished, so the layout holds all 50 views. If attaching follows the delay, it holds only the parts whose delay has passed, which is around 23 with evenly spread delays. A part with a delay of 6000 ms is a child from 6000 to 11500 ms instead of from 0 to 11500 ms.

Cancelling that gift at three seconds shows the second half of the change. The present code leaves 50 children behind, some of them frozen in mid-flight. With removal in onAnimationEnd, none of the parts remain. A part cancelled during its delay may get a start callback immediately followed by an end callback, so its view is added and removed within the same call and is never drawn.

I do not want to oversell the first half. GiftAnimFlowerLayout has 30 parts with delays below 3000 ms and a duration of 4000 ms, so by the three-second mark all 30 are flying in either version. The gain there is a gradual build-up instead of one burst of addView calls. The cancel behaviour improves equally for every subclass.

Attaching late brings one trap. View.setX computes a translation from the current left, and a view that has just been added has a left of 0 until the next layout pass. Suppose leftMargin is 300 and the first update sets x to 300: the translation becomes 300, then layout moves left to 300, and the part is drawn at 600 for one frame. The negative top offset doubles in the same way. Today most parts are laid out long before their first update, which hides this.

I could set translationX to the difference between the animated point and the margin. That assumes the layout places the child exactly at its margin, which padding or a right-to-left direction would break. It is safer to keep using x and y, remember the latest point, and apply it again from an OnLayoutChangeListener. The callback runs after left and top are final and before drawing, so in the example the translation becomes 0 and the part is drawn at 300.

One small private inner class, GiftPart, can hold the view and its latest position and implement the start, update, end and layout callbacks. These callbacks share state, and separate lambdas would need a captured mutable variable between them. The alpha formula moves over unchanged, so a fading part still has alpha 0.9 at half way and 0.8 at the end. The check for a fraction of 1f disappears, because the end callback covers that frame.

I considered creating the ImageView inside the start callback as well, which would make waiting parts cost nothing at all. However, that would also postpone the image request for gifts with network pictures, and such parts could fly their first stretch empty. So I keep the view and its image request up front and postpone only the attachment. The saving is in layout work and child count, not in the number of view objects.

Because the view is now detached for longer while its image loads, I set its layout params before the request. A loader that takes its target size from the params then has a fixed size to work with. Whether the image loader fills a view that is not yet attached still has to be checked on a device with a network gift; if it waits for attachment, the picture probably arrives a little after the part starts.

Computing the params earlier is also the right moment to decide the size once. The condition on the gift and on ids 1004 and 1007 currently appears twice, once for the dimensions and once for topMargin. A helper that picks width and height and uses the negated height as topMargin gives the same values: SIZE by SIZE with a top margin of -SIZE, or the native size with the negated native height. getStartPointX is still called after the drawable index is drawn and before the curve points, so subclasses that draw from mRandom consume it in the same order.

There are a few visible consequences. Children are drawn in insertion order, so where two parts overlap, the one that started later is now on top, whereas today it is the one created later. That seems natural for falling petals and is not worth inserting at computed indexes. Code that counts children right after getAnimator would see none of the new parts; the subclasses I know of do not appear to do that, but the parent class should be checked. Running the same animator again now shows the parts a second time, because the start callback adds them back.

Tests should build an animator on a measured layout and assert that childCount has not grown. They should then run it with a known delay and check that the part appears only after that delay and is gone at the end. Another test should cancel both during a delay and in mid-flight and expect no part to remain. The most valuable test checks the position after the first layout pass: with a non-zero leftMargin, x and y must equal the animated point and not twice the offset.

@@ -3,17 +3,21 @@
  * curve from BezierEvalutor with two control points. Subclasses supply the part count, drawables,
  * start x, curve points, duration, maximum random delay and whether alpha fades. getAnimator makes
  * one view and animator per part, each with a random start delay, and plays them together. Each
- * view is added at once just above the top edge and removed when its animator reaches the end.
+ * view is prepared at once, but it is in the layout only while its part flies: it is added just
+ * above the top edge when its own delay has passed and removed when its animator ends or is
+ * cancelled.
  */
 package com.android.lesdo.live.view.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.android.lesdo.util.CommonUtil
@@ -68,6 +72,10 @@
         mMeasuredHeight = measuredHeight
     }
 
+    /**
+     * Prepares every part without adding any view to the layout. Each part joins the layout when
+     * its own delay has passed, so parts that start later are drawn above earlier ones.
+     */
     override fun getAnimator(): Animator {
         val set = AnimatorSet()
         val animators = ArrayList<Animator>()
@@ -92,6 +100,9 @@
         // mDrawables must not be empty. The same index also picks the md5 field and the native
         // size.
         val randomPetal = mRandom.nextInt(mDrawables.size)
+        // The view stays detached until its part starts, so it gets its layout params here: the
+        // image request can read the size from them, and getBezierValueAnimator the start point.
+        petalView.layoutParams = getPartLayoutParams(randomPetal)
 
         LogUtil.debug("gift is ${getGift()}")
         /* 没有礼物信息时使用本地图片，否则加载网络图片 */
@@ -115,29 +126,25 @@
 
 
         LogUtil.debug("getSinglePetalAnimation ${getGift()?.giftId}")
+        val bezierValueAnimator = getBezierValueAnimator(petalView, randomPetal)
+        bezierValueAnimator.startDelay = delayedStart.toLong()
+        return bezierValueAnimator
+    }
+
+    /**
+     * Size and start position of a part that shows the drawable at index randomPetal.
+     */
+    private fun getPartLayoutParams(randomPetal: Int): RelativeLayout.LayoutParams {
         /* 本地图片以及 1004、1007 礼物使用图片原始尺寸 */
-        val layoutParams = if(getGift() != null && getGift()?.giftId != 1004 && getGift()?.giftId != 1007){
-            RelativeLayout.LayoutParams(SIZE, SIZE)
-        }
-        else{
-            RelativeLayout.LayoutParams(mDrawableWidth[randomPetal], mDrawableHeight[randomPetal])
-        }
-
+        val isFixedSize = getGift() != null && getGift()?.giftId != 1004 && getGift()?.giftId != 1007
+        val partWidth = if (isFixedSize) SIZE else mDrawableWidth[randomPetal]
+        val partHeight = if (isFixedSize) SIZE else mDrawableHeight[randomPetal]
+
+        val layoutParams = RelativeLayout.LayoutParams(partWidth, partHeight)
         layoutParams.leftMargin = getStartPointX()
         // The negative margin places the part just above the top edge, offset by its own height.
-        layoutParams.topMargin = if(getGift() != null && getGift()?.giftId != 1004 && getGift()?.giftId != 1007)
-                                    -SIZE
-                                else
-                                    -mDrawableHeight[randomPetal]
-
-        this.addView(petalView, layoutParams)
-
-        // addView must come first: it sets the layout params that getBezierValueAnimator reads and
-        // casts for the start point.
-        val bezierValueAnimator = getBezierValueAnimator(petalView, randomPetal)
-        bezierValueAnimator.setTarget(petalView)
-        bezierValueAnimator.startDelay = delayedStart.toLong()
-        return bezierValueAnimator
+        layoutParams.topMargin = -partHeight
+        return layoutParams
     }
 
     private fun getBezierValueAnimator(petalView: ImageView, randomPetal: Int): Animator {
@@ -152,23 +159,52 @@
 
         val valueAnimator = ValueAnimator.ofObject(BezierEvalutor(controllPointA, controllPointB),
                 startPoint, endPoint)
-        valueAnimator.addUpdateListener { valueAnimator ->
-            val pointF = valueAnimator.animatedValue as PointF
-            petalView.x = pointF.x
-            petalView.y = pointF.y
-            if (isNeedChangeAlpha()) {
-                // The fade only reaches 0.8 at the end; at fraction 0.5, alpha is 0.9.
-                petalView.alpha = 1 - valueAnimator.animatedFraction / 5
-            }
-
-            // The view is removed only on the frame where the fraction is exactly 1.
-            if (valueAnimator.animatedFraction == 1f) {
-                this@BaseBezierGiftLayout.removeView(petalView)
-            }
-
-        }
+        val giftPart = GiftPart(petalView, startPoint)
+        petalView.addOnLayoutChangeListener(giftPart)
+        valueAnimator.addListener(giftPart)
+        valueAnimator.addUpdateListener(giftPart)
         valueAnimator.setTarget(petalView)
         valueAnimator.duration = getAnimatorDuration()
         return valueAnimator
     }
+
+    /**
+     * Ties one view to the running phase of its animator: the view is a child of this layout from
+     * the end of the start delay until the animator ends or is cancelled.
+     */
+    private inner class GiftPart(private val petalView: ImageView, private var mPosition: PointF) :
+            AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            this@BaseBezierGiftLayout.addView(petalView)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            mPosition = animation.animatedValue as PointF
+            moveToPosition()
+            if (isNeedChangeAlpha()) {
+                // The fade only reaches 0.8 at the end; at fraction 0.5, alpha is 0.9.
+                petalView.alpha = 1 - animation.animatedFraction / 5
+            }
+        }
+
+        // A cancelled animator ends here too, without ever reaching fraction 1.
+        override fun onAnimationEnd(animation: Animator) {
+            this@BaseBezierGiftLayout.removeView(petalView)
+        }
+
+        /**
+         * The first update comes before the new view is laid out. x and y are relative to left and
+         * top, so the position has to be applied again once those are known.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            moveToPosition()
+        }
+
+        private fun moveToPosition() {
+            petalView.x = mPosition.x
+            petalView.y = mPosition.y
+        }
+    }
 }
